Callers that need to know whether a cron schedule fires once or keeps firing have to test for the concrete variant themselves. The scheduler, for example, treats a finished job as deletable only when its schedule is the one-shot At variant. Every such check repeats knowledge that belongs with the schedule, and it silently goes wrong if a variant is added later. I would like each schedule to answer this question itself through a public isRecurring method. It should be true for Every and Cron and false for At, with no change to how schedules are serialized or compared.

Today the schedule base class is a pure data holder. It has three final variants: At holds an opaque time string, Every holds a long interval, and Cron holds an expression and an optional zone. Apart from serialization, the base offers nothing but writeSelf, which writes nothing, and the three constructors. Nothing on it says anything about how the variants behave. So every piece of code that needs to tell a one-shot schedule from a recurring one does it by type: the scheduler checks `job.schedule is CronSchedule.At` before deleting a job after a successful run, and the job manager switches on `is CronSchedule.At`.

That is the gap. "Does this schedule fire more than once" is a property of the schedule kind. Right now the answer lives in callers as an instanceof test against At, which encodes "recurring means not At" in several places. A fourth variant, such as a bounded repeat, would be misclassified by those checks without any compile-time warning.

I want an abstract boolean isRecurring on the base, overridden in each of the three nested variants. Making it abstract rather than giving it a default body is deliberate. The base has no fields to reason from, and a default of true or false would just move the same assumption into the base. With an abstract method, any future variant must state its answer or fail to compile. I don't expect subclasses outside this file, since the sealed serializer built in createSerializer lists exactly At, Cron and Every, but I should still confirm that nothing else extends the base.

I considered the alternative the code itself suggests: a static helper on the Companion that does the instanceof dispatch in one place. That would centralise the check but keep it a type test, and it would not force a new variant to decide. A virtual method on the variants is the natural home and reads well from Kotlin too: Kotlin exposes a Java `isRecurring()` as the property `schedule.isRecurring`, so the scheduler can later write that instead of the type test.

The answers per variant are straightforward. At is a single execution at one time, so false. Every is recurring, and I'll spell that out in its comment. The field comment already notes that everyMs is not range-checked, so `new Every(0)` or a negative value still reports true. Deciding whether a zero interval is meaningful belongs to whoever computes the next run time, not to this flag. Cron is recurring whatever tz holds, since the zone only moves the fire times and does not change how often they occur. A Cron built through the mask constructor the tool uses, `new Cron(expr, null, 2, null)`, ends up with a null tz and still answers true.

Serialization must not move. The method is a plain Java method with no backing field and no descriptor element. The write methods (writeAt, writeEvery, writeCron) only emit elements 0 and, for Cron, 1. The deserializers still build variants through the marker constructors. So the encoded form, the serial names the sealed serializer matches on, and the missing-field checks all stay as they are. Likewise equals, hashCode and toString read only the stored fields, so At("x") still equals At("x") and prints "At(at=x)". The header comment describes the file's shape, so I'll add a sentence there saying each variant answers isRecurring and that the answer is fixed per variant and never encoded.

Two concrete cases. With `new CronSchedule.At("2025-01-01T00:00:00Z")`, a caller today can only learn it is one-shot by testing the type; afterwards `isRecurring()` returns false. With `new CronSchedule.Every(60000L)`, today there is again only the type test, while the caller in CronJob computes the next run as start plus getEveryMs. Afterwards `isRecurring()` returns true, and encoding it through `CronSchedule.Companion.serializer()` produces exactly the same text as before, because writeEvery is untouched.

What else needs changing is outside this file and optional. The scheduler's delete-after-run condition and the manager's branch could switch to the method, but their current type tests remain correct, so the existing uses compile and behave as today. I won't touch them here. The Compose stability annotations are unaffected because no state is added.

A test should pin down the three answers: At false, Every true including `Every(0L)` and a negative interval, and Cron true both with a zone and with a null zone from the mask constructor. It should also extend the existing JSON round trip in CronScheduleTest to check that a decoded value reports the same isRecurring as the original. That catches any accidental tie between the flag and serialized state.

@@ -6,7 +6,8 @@
  * calls the base writeSelf before writing its own fields. Decoding records each field read as a
  * bit in a mask and hands the mask to a marker constructor, which throws when a required field is
  * missing. The base companion lazily builds one SealedClassSerializer over the three variants, and
- * it picks the variant serializer by serial name.
+ * it picks the variant serializer by serial name. Every variant also answers isRecurring, which is
+ * fixed per variant and never encoded.
  */
 package com.fensavio.cron;
 
@@ -84,6 +85,14 @@
 
         public final String getAt() {
             return at;
+        }
+
+        /**
+         * A single run at the given time, so an At schedule never recurs.
+         */
+        @Override
+        public boolean isRecurring() {
+            return false;
         }
 
         /**
@@ -270,6 +279,15 @@
             return everyMs;
         }
 
+        /**
+         * Recurring whatever the interval: everyMs is not range-checked, so even a zero or negative
+         * value reports true here; judging such an interval is left to whoever computes run times.
+         */
+        @Override
+        public boolean isRecurring() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -465,6 +483,15 @@
 
         public final String getTz() {
             return tz;
+        }
+
+        /**
+         * A cron expression fires repeatedly; the optional zone only shifts when it fires, not how
+         * often, so a null tz still reports true.
+         */
+        @Override
+        public boolean isRecurring() {
+            return true;
         }
 
         @Override
@@ -650,6 +677,14 @@
     }
 
     /**
+     * Tells whether the schedule fires more than once: false for the one-shot At, true for Every
+     * and Cron. Callers can branch on this instead of testing for the At variant. It is abstract so
+     * that any new variant has to state its answer, and it depends only on the variant, so it adds
+     * nothing to the encoded form.
+     */
+    public abstract boolean isRecurring();
+
+    /**
      * Builds the polymorphic serializer from two parallel arrays; position i of subclasses must
      * pair with position i of serializers, here At, Cron, Every in both.
      */
